The update check treats a pre-release as newer than the release it leads up to: 1.2-beta ranks above 1.2 and even above 1.2.1. Someone on a beta is therefore probably never offered the finished version. Version comparison should place alpha, beta and rc builds, written as a separate part and in any letter case, before the matching release. All other version strings should order as they do today.

compareVersions walks both part arrays and lets the longer one win as soon as the other runs out. That suits "1.2" against "1.2.1", but it also applies when the extra part is a word. With "1.2-beta" against "1.2" the arrays are [1, 2, beta] and [1, 2], so at i = 2 the second is exhausted and the result is 1: the beta counts as newer. Against "1.2.1" the word does not parse and stays at Integer.MAX_VALUE, so it sorts after the numeric 1 as well. VersionCheckCallback passes the current version as the first argument and also opens the update dialog. It probably does so on a negative result, which a beta install would not get for its own final release.

I want a pre-release part to rank below both the end of the version and any other part in the same position. Ranking it below only the first of them would leave the order inconsistent, since 1.2 already sorts before 1.2.1. A single check at the top of the loop covers both cases: it asks for each side whether there is a part at i and whether it is a pre-release marker, and if only one side has one, that side is older. "1.2-beta" against "1.2" then gives -1, and so does "1.2-beta" against "1.2.1". With the arguments swapped, both give 1.

The tempting shortcut is to start unparsed parts at a low number instead of MAX_VALUE. That would move every text part, including something like "2a", which would then fall below a plain 1. It would also do nothing for the case where one array has simply ended. So I recognise only alpha, beta and rc, optionally followed by digits and regardless of case, and leave any other text part where it sorts now. The marker has to be a part of its own: in "1.2beta" the part is "2beta", which keeps its present order.

When both sides carry a marker at the same position, the new check stays out of the way and the existing string comparison decides. "1.2-alpha" therefore stays before "1.2-beta", and "1.2-beta" before "1.2-rc1". That comparison is still lexicographic, so "beta10" sorts before "beta2" as it does today; numbering within markers is a separate question. When both arrays end together neither side has a marker, so equal versions still reach the return of 0. The two comments about the end of an array and about text parts need to mention the exception, because they would otherwise be wrong.

Tests should pin "1.2-beta" against "1.2" and against "1.2.1" in both argument orders, and "1.2-RC1" against "1.2" for letter case. They should also check that "1.2-beta" against "1.1" stays positive, that "1.2" against "1.2.1" is still -1, and that an ordinary word such as "1.2-final" still sorts after "1.2".

@@ -111,6 +111,7 @@
 	
 	/**
      * 比较版本号的大小,前者大则返回一个正数,后者大返回一个负数,相等则返回0
+     * 预发布版本(alpha、beta、rc)小于对应的正式版本,例如 1.2-beta 小于 1.2
      */
     public static int compareVersions(String version1, String version2) {
         // A null version sorts below any non-null one, and two nulls are equal.
@@ -132,7 +133,16 @@
  
         // Runs one step past the shorter length, so reaching the end of either array at i ==
         // commonIndex decides the result: "1.2" against "1.2.1" stops at i = 2 and returns -1.
+        // The exception is a pre-release part, which is checked first.
         for (int i = 0; i <= commonIndex; i++) {
+ 
+            // A pre-release part sorts before the end of the other version and before any other
+            // part: "1.2-beta" is older than both "1.2" and "1.2.1". Two pre-release parts go on
+            // to the string compare below.
+            boolean preRelease1 = i < versionArr1.length && isPreRelease(versionArr1[i]);
+            boolean preRelease2 = i < versionArr2.length && isPreRelease(versionArr2[i]);
+            if (preRelease1 != preRelease2)
+                return preRelease1 ? -1 : 1;
  
             if (i == versionArr1.length) {
                 if (i == versionArr2.length)
@@ -144,7 +154,8 @@
             }
  
             // A part that does not parse as an int stays at MAX_VALUE. Two text parts therefore
-            // fall through to the string compare, and a text part sorts after a numeric one.
+            // fall through to the string compare, and a text part that is no pre-release marker
+            // sorts after a numeric one.
             int a = Integer.MAX_VALUE;
             int b = Integer.MAX_VALUE;
             try {
@@ -172,6 +183,14 @@
     }
     
     /**
+     * 判断版本号中的某一段是否为预发布标识,例如 alpha、beta2、RC1,不区分大小写
+     */
+    private static boolean isPreRelease(String part) {
+        // The whole part has to match, so "2beta" or "final" are ordinary text parts.
+        return part.matches("(?i)(alpha|beta|rc)[0-9]*");
+    }
+    
+    /**
      * 显示是否更新对话框
      */
 	void showUpdateDialog(final String url) {
